When a clip is dragged on the mix timeline, its start time is whatever millisecond the drop pixel maps to. There is no way to line clips up on a regular beat or grid, so placing several clips so they start together is fiddly. I want an optional per-clip snap interval in milliseconds. After a drag, the start time rounds to the nearest multiple and the clip sits visually on that time. The default stays as today, with no snapping.

Today setStart takes the dropped left edge in pixels and stores it as leftPx. It recomputes dragOffset as leftPx minus waveOffset. It then derives startMs by passing leftPx minus centerOffset through the owner's pxToMs. Whatever the pixel grid produces becomes the start time. One pixel usually spans several milliseconds, and a user's drop point is never exact, so two clips that are meant to start together almost never share a startMs. Nothing in this class lets a caller ask for a coarser, regular placement. This class is also the one place where the pixel-to-time conversion after a drag happens.

I want an int field, snapMs, next to the other edit state. When it is 0 or less, setStart behaves exactly as now. Zero is the field's default, so every existing item keeps today's behaviour without any caller changing. When snapMs is positive, setStart still derives startMs from pxToMs first. It then rounds that value to the nearest multiple of snapMs. I round via a double division and Math.round, so that negative starts still round to the nearest multiple (halves round up, not symmetrically) and large values lose no precision. Negative starts happen when left is smaller than centerOffset.

Rounding startMs alone would leave the view wrong. leftPx would still point at the raw drop position, and updateLayout copies leftPx into the layout params. So when the snapped value differs, I recompute leftPx the same way measure does, as msToPx(startMs) plus centerOffset. I also refresh dragOffset, so the documented rule that dragOffset is leftPx minus waveOffset keeps holding. I could instead snap in pixel space before converting. But the grid is meant in time, and the pixel scale depends on the owner's zoom. Snapping in milliseconds keeps the grid stable across zoom levels. A grid that is fixed in pixels would drift. I only recompute when the value changed, so an already-aligned drop keeps the exact pixel the caller passed.

Here is an example with snapMs of 500. Suppose pxToMs(left minus centerOffset) returns 1230. The current code stores startMs as 1230 and leaves leftPx at left. The new code stores 1000. If msToPx(1000) is 100 and centerOffset is 200, leftPx becomes 300 and dragOffset becomes 300 minus waveOffset. A raw value of 1260 rounds to 1500 instead. With snapMs left at 0, a raw 1230 stays 1230 and leftPx stays at left, exactly as now.

The other users of the item keep working. The grid code probably reads startMs after setStart and calls updateLayout, and both now see consistent values. measure already derives leftPx from startMs, so a later re-measure at another zoom keeps the clip on its snapped time. A test should pin four things. With snapMs at 0, startMs and leftPx are unchanged from today. A positive snapMs rounds both up and down to the nearest multiple. After snapping, leftPx equals msToPx(startMs) plus centerOffset, and dragOffset equals leftPx minus waveOffset. A negative raw start still snaps to a multiple of snapMs.

@@ -37,6 +37,12 @@
      */
     public int waveOffset;
     public int trimPx;
+
+    /**
+     * Grid in milliseconds that setStart rounds startMs to after a drag; 0 or less keeps the
+     * dragged position exactly as pxToMs gives it.
+     */
+    public int snapMs;
 
     public float scale = 1.0f;
     public float volumeStart;
@@ -116,5 +122,15 @@
         // centerOffset is subtracted first because leftPx counts from the view's edge while
         // startMs counts from time zero.
         this.startMs = mixGroupView.pxToMs(this.leftPx - mixGroupView.centerOffset);
+        if (this.snapMs > 0) {
+            int snapped = (int) Math.round(this.startMs / (double) this.snapMs) * this.snapMs;
+            if (snapped != this.startMs) {
+                this.startMs = snapped;
+                // Put the wave view on the snapped time, the same way measure places it, so the
+                // drawn position matches startMs and dragOffset stays leftPx minus waveOffset.
+                this.leftPx = mixGroupView.msToPx(this.startMs) + mixGroupView.centerOffset;
+                this.dragOffset = this.leftPx - this.waveOffset;
+            }
+        }
     }
 }
